The meme template panel can only ever put its "new" sticker on the first icon. That choice is fixed inside the refresh logic, so announcing a template added in another slot, or several templates at once, means editing the panel itself. Callers should be able to say which template icons count as new. The timing rule stays as it is: the stored version code, the update date and the fifteen-day window. With nothing chosen, the panel must behave exactly as today. A changed choice should show up the next time the icons are rebuilt.

Today refreshItems works out one boolean, isNewOn, from the preferences. If the stored VERSION_CODE is below 45 the update counts as happening now. Otherwise NEW_UPDATE_DATE is read, defaulting to now. The sticker is on while the current time is earlier than that date plus 1296000000 ms, which is fifteen days. The loop then builds one MemeSprite per name pair and assigns showSticker only when `i == 0`. So the time rule is general, but which template it applies to is a hard-coded index that no caller can influence. The comments at the top of the file and above the loop both say this outright.

I want to keep the time rule untouched and make the set of icons it applies to configurable. The natural shape is an int array of icon indices held by the panel, defaulting to `{ 0 }`. The public setter takes varargs, so a caller can write `setNewIconIndices(0, 4)` or call it with no arguments to turn stickers off. MemeDecorator only constructs the panel with a context and changes its visibility, so that code compiles and behaves as before. It never calls the setter and therefore keeps the default of the first icon only.

I considered putting the flag into the name pairs built by loadItems, for example as a third array element or a small entry class. That would push the choice back into this file's own hard-coded list, which is exactly the awkwardness I want to remove. It would also change what userData holds, and onItemReady casts userData to a String array and reads elements 0 and 1. Keeping the indices separate leaves userData and onItemReady alone. I also considered a preferences key for the indices. That would add a stored setting that saved data could come to depend on, and it would tie a display choice to the "NEW_FEATURE" file, which is used only for update timing. A plain setter is the smaller option and is clearer to a caller.

The setter copies its argument so that a caller who later mutates the array does not silently change the panel. A null argument is treated like an empty one, which means no stickers. If the icon list already exists, as reported by hasItems, the setter sets needsRefresh, which loadItems already sets. The sprites' showSticker values are fixed when refreshItems builds them, so without that flag a change would not show until something else triggered a refresh. Before loadItems has run there is nothing to rebuild, and the first refresh picks up the new indices anyway.

The membership test is a small private helper that scans the array. With five icons and usually one or two marked indices, a linear scan is cheaper and simpler than building a set. It also makes the edge cases fall out naturally. An index of 7, or a negative index, never equals a loop index between 0 and `memeIcons.size() - 1`, so it is silently ignored rather than throwing. Duplicate indices are harmless.

The loop keeps its shape: only icons that pass the check get `showSticker = isNewOn`, and the others keep the sprite's default, exactly as the non-zero icons do today. I also replace the literal 1296000000L with a named constant of the same value. Its comment says it is fifteen days, so the window is stated once and the comment above isNewOn can talk about "icons marked as new" instead of "the first icon".

Take a device where VERSION_CODE is 50 and NEW_UPDATE_DATE is three days ago. Today isNewOn is true, icon 0 gets the sticker, and icons 1 to 4 keep the default. With the new lines and no setter call, the result is the same. After `setNewIconIndices(0, 4)` and the next refresh, icons 0 and 4 both get `showSticker = true`. If the stored date is sixteen days ago instead, isNewOn is false, so the marked icons get `showSticker = false` whatever indices were chosen. That matches the current behaviour for icon 0. After `setNewIconIndices()` with no arguments, no icon is assigned a sticker value at all.

One subtlety is threading. refreshItems probably runs on the render side, while a caller might use the setter from the UI thread. The setter replaces the array reference with a fresh copy instead of writing into the existing array. A refresh in progress therefore sees either the old or the new array as a whole, never a half-written one. A plain field is acceptable here because the worst case is one refresh that uses the previous choice, followed by the flagged refresh that uses the new one.

Several comments need updating. The file header says whether "the first icon" shows the sticker. The comment above isNewOn and the one inside the loop both speak of only the first icon. I reword all three so they describe marked icons, with the first icon as the default.

A test should pin down a few cases. With default settings and a recent date, exactly index 0 receives `showSticker == true`. After choosing indices 0 and 4 and refreshing, those two receive it and the others are left untouched. Out-of-range indices cause no exception and no sticker. An empty or null choice leaves every sprite at its default. After a date older than fifteen days, any marked icon receives false. Calling the setter once the items are loaded should set needsRefresh.

@@ -2,8 +2,9 @@
  * Builds a bottom panel of five fixed meme template icons. loadItems fills a list of asset name
  * pairs and flags a refresh. refreshItems then turns each pair into a MemeSprite queued in
  * pendingItems and flags a reload. onItemReady later decodes both images of a pair from the meme
- * asset folder, squares them and hands them to the sprite. Whether the first icon shows a "new"
- * sticker depends on an update date kept in shared preferences. The panel is laid out just above
+ * asset folder, squares them and hands them to the sprite. Whether the icons marked as new, by
+ * default only the first, show a "new" sticker depends on an update date kept in shared
+ * preferences. The panel is laid out just above
  * the confirm dialog's panel.
  */
 package com.weldedex.zalremex.render.meme;
@@ -43,6 +44,16 @@
 	 * first icon gets its sticker.
 	 */
 	final SharedPreferences newFeaturePrefs;
+	/**
+	 * How long after the stored update date the "new" sticker stays on, fifteen days in
+	 * milliseconds.
+	 */
+	private static final long NEW_STICKER_PERIOD = 1296000000L;
+	/**
+	 * Icon indices that get the "new" sticker while the update is recent. Only the first icon is
+	 * marked unless a caller chooses otherwise.
+	 */
+	private int[] newIconIndices = { 0 };
 
 	public MemeIconPanel(Context context) {
 		super(context, 0, 100.0f, 18.0f, 80.0f, 80.0f, 10.0f);		
@@ -50,6 +61,18 @@
 		newFeaturePrefs = context.getSharedPreferences("NEW_FEATURE", Context.MODE_PRIVATE);		
 		
     }
+
+	/**
+	 * Chooses which icons carry the "new" sticker while the update is recent, replacing the
+	 * default of only the first icon. Indices outside the icon list are ignored, and passing none
+	 * turns the sticker off for every icon. Icons already built are rebuilt on the next refresh.
+	 */
+	public void setNewIconIndices(int... indices) {
+		newIconIndices = indices == null ? new int[0] : indices.clone();
+		if (hasItems()) {
+			needsRefresh = true;
+		}
+	}
 
 	/**
 	 * The index selects the template, and the normal and tapped button frame sprites are shared by
@@ -108,16 +131,17 @@
 			currentDate = newFeaturePrefs.getLong("NEW_UPDATE_DATE", cal);
 		}
 
-		// The first icon shows the "new" sticker for 15 days after the update.
-		final boolean isNewOn = cal < currentDate + 1296000000L;
+		// Icons marked as new show the "new" sticker for 15 days after the update.
+		final boolean isNewOn = cal < currentDate + NEW_STICKER_PERIOD;
 		
 		for (int i = 0; i < memeIcons.size(); i++) {
 			String[] icon = memeIcons.get(i);			
 			
 			MemeSprite sprite = createIcon(i);
 			sprite.userData = icon;
-			// Only the first icon is given a sticker value; the others keep the sprite's default.
-			if(i == 0){
+			// Only icons marked as new are given a sticker value; the others keep the sprite's
+			// default.
+			if(isNewIcon(i)){
 				sprite.showSticker = isNewOn;
 			}
 			pendingItems.add(sprite);
@@ -125,6 +149,19 @@
 		// Signals that the queued sprites still need their bitmaps, which arrive one item at a
 		// time through onItemReady.
 		needsReload = true;
+	}
+
+	/**
+	 * Tells whether the icon at the given index is one of the indices marked as new.
+	 */
+	private boolean isNewIcon(int iconIndex) {
+		final int[] indices = newIconIndices;
+		for (int index : indices) {
+			if (index == iconIndex) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
